When the membership card request fails, the card screen is stuck. This covers a network error, no response at all, or a flag other than "1". The title stays generic and none of the rows respond. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. I want a failed card load to say so in the card area and let the user tap the card to send the request again. A successful load should behave exactly as it does now, and the QR code loading should stay untouched.

Today the card request is made once, inline in init, inside the check that merchantid is not empty. The OnGetBinListener has three outcomes, and only one of them does anything. That outcome is onGetFinish with a non-null bin whose flag is "1". If bin is null, or the flag is anything else, onGetFinish falls through both ifs and returns. onGetBinError has an empty body. In all of those cases the screen keeps the generic "会员卡" title set before the request. The txt_num view never gets the card number. load_rl, which is otherwise only hidden once the card face has settled, stays as it was. The three rows are never wired to onClick.

So the gap is not a crash but a dead end. The request cannot be repeated without recreating the activity, because it only runs once from init. Nothing on screen tells the user the card failed to load. The wanted behaviour is a visible failure state and a tap that re-sends the same request.

The first thing I need is for the request to be callable more than once. The natural home is its own private method, which I call loadCardInfo. I also want to avoid re-indenting the whole request and its nested bitmap callbacks. So I keep the existing `if (!TextUtils.isEmpty(merchantid))` block as the body of the new method, at the same indentation it has now, and split init just before it. init then reads the extras, calls loadCardInfo, and then runs the existing cardid check that calls loadEwmImage. The old cardid check after the block moves up into init. The order stays the same: card request first, then QR download. The QR load remains independent, as the existing comment says, and with only cardid present nothing but the QR is loaded.

One detail makes the retry safe to repeat. The success branch overwrites merchantid with the server's value, but that only happens when the flag is "1". Every failure path leaves merchantid as it came from the intent. A retry therefore builds the same URL as the first attempt, with the same userid and merchantid. After a success, no retry is ever offered, so the overwritten value never feeds a repeated request.

For the failure state I add a small method, showCardRetry. It hides load_rl, which is probably the loading overlay over the card, since every settled path already sets it to GONE. It makes txt_num visible and puts "加载失败，点击重试" into it. txt_num is where the card number goes, so the message sits in the card area without needing a new view. Finally it registers the activity as the click listener of load_ll, the container whose background becomes the card face on success. The file already uses Chinese literals for user-facing text such as the title, so an inline literal fits its style.

I call showCardRetry from two places. One is onGetBinError. The other is the end of onGetFinish, which is reached only when the response is not a success. To make that work without restructuring the nested ifs, the success branch ends with a return right after it wires the three rows. Anything that gets past the outer `if (bin != null)` block is then by construction a null bin or a non-"1" flag. onGetFinish already touches views directly, so the listener callbacks are probably delivered on the UI thread. I assume the same for onGetBinError and call showCardRetry from it directly, without going through runOnUiThread the way the bitmap callback does.

The tap itself goes through the existing onClick rather than an anonymous listener. That keeps it in line with how the rows are wired, with `clicked(VipCardDetailAct.this)`. onClick currently builds both page URLs from merchantid and card_level before it switches on the view id. A retry tap happens exactly when those fields were never filled from a response. So the load_ll case must be handled first and return before the URL building. Putting it in the switch would work, but it would needlessly build URLs with a null level.

I also need to decide when a load_ll tap should count. AQuery's clicked leaves the listener on load_ll after a later success, and I do not want a tap on the finished card to fire a new request. I also do not want a second request started while the first retry is still in flight. A single boolean field, cardRetry, covers both. showCardRetry sets it to true. loadCardInfo sets it to false as soon as it starts a request. onClick calls loadCardInfo for load_ll only while it is true. A tap during loading, or after a successful load, falls into the load_ll check and returns without doing anything. I prefer this to clearing the listener with setOnClickListener(null), which would still leave the view clickable and spread the state over two places.

When a retry starts, loadCardInfo sets load_rl back to VISIBLE so the loading state returns. On the very first call this probably changes nothing, since load_rl starts out shown. It also sets the generic title again, as the block always did. That is harmless, because the generic title is still what a failed load leaves behind. I leave the retry text in txt_num while the new request runs. On success the existing code replaces it with card_no, and in the uncached-bitmap path it hides txt_num until the download settles. I deliberately do not hide txt_num at the start of a retry. The cached-bitmap success path never sets txt_num back to VISIBLE, so hiding it there would lose the card number.

Two comments become false and need mending. The comment in onGetFinish says a non-"1" flag or null response leaves the screen with the generic title and no row listeners; it should now also say a retry is offered. The comment before the row wiring says onClick is reachable only after card_level and merchantid have been filled. load_ll now reaches onClick on failure, so the comment should say that the three rows arrive only after those fields are filled. The load_ll check runs before they are read.

Take merchantid "12" and a request that ends in onGetBinError. Today the title reads "会员卡" and load_rl stays as it was. txt_num shows whatever the layout holds, and tapping anything does nothing. With the new lines, load_rl is gone and txt_num reads "加载失败，点击重试". A tap on load_ll sends get_membercard_info again with userid and merchantid=12, and shows load_rl while it runs. Now take a response whose flag is "0". Today it behaves exactly like the error case, and after the change it lands in the same retry state. A response with flag "1" behaves as before in every detail. Its one addition is the early return, which skips showCardRetry. Without a merchantid, loadCardInfo does nothing, as the inline block did.

The only caller starts this activity with an Intent, and the existing test checks only the type. Neither depends on the moved code, and no public name changes. A test should pin a few things. A failed or non-"1" response leaves the retry tip in txt_num and a working tap on load_ll. That tap issues exactly one new request, even when tapped twice before it returns. After a flag "1" response, a tap on load_ll sends nothing. The QR request still goes out once when cardid is present, whatever happens to the card request.

@@ -42,6 +42,8 @@
 	private ImageView img_qr,vipcard;
 	private RelativeLayout load_ll,load_rl; 
 	private LinearLayout ll_qr;
+	// True while a failed card request waits for a tap on load_ll to be sent again.
+	private boolean cardRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,8 +64,23 @@
 		cardid = this.getIntent().getStringExtra("cardid");
 		// The card request and the QR load are independent: with only cardid present, just the QR
 		// image is loaded.
+		loadCardInfo();
+		if(!TextUtils.isEmpty(cardid)){
+			//显示二维码
+			loadEwmImage();
+		}
+	}
+
+	/**
+	 * Requests the card info for merchantid. It runs once from init and again each time the user
+	 * taps load_ll after a failed request; without a merchantid it does nothing.
+	 */
+	private void loadCardInfo()
+	{
 		if (!TextUtils.isEmpty(merchantid))
 		{
+			cardRetry = false;
+			load_rl.setVisibility(View.VISIBLE);
 			DDService.setTitle(mthis,"会员卡");
 			String url = DdUtil.getUrl(mthis, R.string.get_membercard_info) + "?userid=" + DdUtil.getUserId(mthis) + "&merchantid=" + merchantid;
 			DdUtil.getBin(mthis, url, DdUtil.LoadingType.PAGELOADING, 0d, new OnGetBinListener()
@@ -76,7 +93,7 @@
 						String card_face_url = bin.getInfoMap().get("card_face");
 						final CommonProtoBufResult.Map rs1 = bin.getInfoMap();
 						// Only flag "1" fills in the card. Any other value, or a null response,
-						// leaves the screen with the generic title and no row listeners.
+						// leaves the generic title and no row listeners, and offers a retry.
 						if (flag != null && flag.equals("1"))
 						{
 							DDService.setTitle(mthis, rs1.get("merchant_name"));
@@ -142,18 +159,22 @@
 								load_rl.setVisibility(View.GONE);
 							}
 							// The number and the three click targets are set only inside the flag
-							// "1" branch. So onClick is reachable only after card_level and
-							// merchantid have been filled.
+							// "1" branch. So the three rows reach onClick only after card_level
+							// and merchantid have been filled; a load_ll retry tap is handled
+							// in onClick before they are read.
 							aq.id(R.id.txt_num).text(rs1.get("card_no"));
 							aq.id(R.id.gold_card_rl).clicked(VipCardDetailAct.this);
 							aq.id(R.id.card_level_up_rl).clicked(VipCardDetailAct.this);
 							aq.id(R.id.valid_shop_rl).clicked(VipCardDetailAct.this);
-
+							return;
 						}
 					}
+					// No response, or a flag other than "1": let the user send the request again.
+					showCardRetry();
 				}
 				public void onGetBinError(String msg)
 				{
+					showCardRetry();
 				}
 				public void onGet(int percent)
 				{
@@ -161,10 +182,19 @@
 			});
 
 		}
-		if(!TextUtils.isEmpty(cardid)){
-			//显示二维码
-			loadEwmImage();
-		}
+	}
+
+	/**
+	 * Leaves the card screen waiting for a tap: hides load_rl, puts the retry tip where the card
+	 * number goes and makes a tap on load_ll send the card request again.
+	 */
+	private void showCardRetry()
+	{
+		cardRetry = true;
+		load_rl.setVisibility(View.GONE);
+		aq.id(R.id.txt_num).visibility(View.VISIBLE);
+		aq.id(R.id.txt_num).text("加载失败，点击重试");
+		aq.id(R.id.load_ll).clicked(VipCardDetailAct.this);
 	}
 	private void loadEwmImage(){
 		String urlcode=DdUtil.getUrl(mthis, R.string.use_2dcode_coupon_bin)+"?"
@@ -182,6 +212,16 @@
 	}
 	public void onClick(View v)
 	{
+		// load_ll only listens after a failed card request. A tap while a request is running, or
+		// after the card has loaded, does nothing.
+		if (v.getId() == R.id.load_ll)
+		{
+			if (cardRetry)
+			{
+				loadCardInfo();
+			}
+			return;
+		}
 		String text_jsp = "http://wap.couponapp.example/other/vip/list_member_info.jsp";
 		// The test-server pages are used only when the debug check passes and the test server URL
 		// resource is the active one.
